The image cropper decodes the picked image at full resolution. Photos from a modern camera can be many megapixels, and holding one as a full bitmap can exhaust the app's memory. It can also exceed what the view can draw. Such a failure is an error, not an exception, so the existing handling does not catch it and the screen crashes. Large images should load scaled down to a sensible size so the crop screen opens reliably. Content that cannot be decoded as an image should end the screen with a cancel rather than leave an empty crop view open.

Today `onActivityResult` opens the picked URI and passes the stream straight to `BitmapFactory.decodeStream(in)`. The result goes into `cropImageView.setImageBitmap` with no options at all. The bitmap therefore has exactly the source's pixel dimensions. In the default ARGB_8888 format a 4000×3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. That is a real risk on a phone's per-app heap. The surrounding `catch (Exception e)` does not help, because an `OutOfMemoryError` is not an `Exception`. The activity would simply crash.

There is a second, quieter gap in the same lines. If the picked content is not something `BitmapFactory` understands, `decodeStream` returns null rather than throwing. The code hands that null to the crop view and returns early. The user then sees a crop screen with nothing in it, and the comment's promise that a failed open ends with `RESULT_CANCELED` does not cover it.

My plan is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I pick a power-of-two `inSampleSize` so that neither side exceeds a fixed `MAX_IMAGE_SIDE` of 2048. The second pass decodes for real with that sample size. The decoder supports power-of-two sampling natively, so this never allocates the full-size bitmap. The alternative the code might suggest is decoding fully and then calling `Bitmap.createScaledBitmap`. That still needs the full-size allocation first, which is exactly the problem. Catching `OutOfMemoryError` around the existing call would only change a crash into a cancel for every large photo. That is no real improvement.

I use a fixed cap rather than the screen size. 2048 is a common texture limit for drawing a bitmap in a hardware-accelerated view. It also keeps the result stable across devices, since the crop result is written to a file that the caller uses later. The cropped output stays sharp enough for its purpose. This is a change a caller will notice: for images above the cap, the PNG written by `saveCroppedImage` now comes from the downsampled bitmap and has correspondingly fewer pixels. Images at or below 2048 on both sides keep a sample size of 1 and decode exactly as before.

A content stream generally cannot be rewound, so each pass opens the URI again. I put that in a small helper that opens, decodes with the given options and closes in a `finally`. It returns null on any exception. After the bounds pass, I treat `outWidth` or `outHeight` that are not positive as "not an image" and return null without a second open. A failed open falls into the same case, because the dimensions are never filled in. `onActivityResult` now only checks the result code, a non-null intent, a non-null URI and a non-null bitmap. Anything else drops through to `setResult(RESULT_CANCELED)` and `finish()`, and I widen the comment to say that undecodable content ends the same way. Checking `data.getData() != null` up front replaces the old path where a null URI threw inside the try and was caught.

Some worked values. For 4000×3000, sample size 1 fails because 4000 > 2048. At 2 the check uses 2000 and 1500, both within bounds, so the decode is about 2000×1500 at roughly 12,000,000 bytes instead of 48,000,000. For 8000×6000 the loop goes 1, 2 and then 4, giving about 2000×1500. For 1920×1080 the loop never runs, and the bitmap is the same as today's. The loop compares with integer division and `>`. So 4096 wide at sample 2 gives 2048, which is allowed, and 4097 at sample 2 also gives 2048 after truncation. The decoder's own rounding may therefore differ from the cap by a pixel. That is acceptable for this purpose.

Other edits follow from this. The header comment at the top of the file describes `onActivityResult` as decoding the chosen image. I extend it to say the image is scaled down by a power of two until neither side exceeds 2048 pixels. The new code needs `android.net.Uri` for the helper parameters and `java.io.IOException` for the close in `finally`, so both imports go in next to their siblings. The constant sits beside the `cropImageView` field. Nothing about the result contract changes: the extra is still "image", the name is still built from "boxNumber", and the request code and picker intent are untouched.

A test should pin down the sample-size arithmetic directly through `calculateInSampleSize`, since it is static and pure. It should return 1 for 2048×2048, 2 for 4000×3000, 4 for 8000×6000, and 2 for 2049×10, where only the width is over the cap. An activity-level test should feed a URI whose content is not an image and check that the activity finishes with `RESULT_CANCELED` instead of staying open. A further test should check that a small image still reaches the crop view unchanged in size.

@@ -1,6 +1,7 @@
 /*
  * Runs a pick-then-crop flow. onCreate opens the system content picker, and onActivityResult
- * decodes the chosen image into the crop view or ends with a cancel. The crop button writes the
+ * decodes the chosen image, scaled down by a power of two until neither side exceeds 2048 pixels,
+ * into the crop view or ends with a cancel. The crop button writes the
  * cropped bitmap to a private file and finishes. The caller gets the file's name, not the bitmap.
  */
 package ir.alroria.barcodescanner.activitise;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import ir.alroria.barcodescanner.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +27,9 @@
  * app-private storage (extra "image"). The name carries the caller's "boxNumber".
  */
 public class ImageCropperActivity extends AppCompatActivity {
+
+    /** Picked images are sampled down until neither side is larger than this many pixels. */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private CropImageView cropImageView;
 
@@ -49,16 +55,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, missing data and a failed open all end the activity with
-        // RESULT_CANCELED. Only a successful load returns early and keeps the crop screen open.
-        if (resultCode == RESULT_OK && data != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                cropImageView.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
+        // A cancelled pick, missing data, a failed open and content that cannot be decoded as an
+        // image all end the activity with RESULT_CANCELED. Only a successful load returns early
+        // and keeps the crop screen open.
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Bitmap bitmap = decodeSampledBitmap(data.getData());
+            if (bitmap != null) {
+                cropImageView.setImageBitmap(bitmap);
                 return;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         setResult(RESULT_CANCELED);
@@ -81,4 +85,45 @@
         }
         finish();
     }
+
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        // The first pass reads only the dimensions; the stream cannot be rewound, so the second
+        // pass opens the URI again and decodes at the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
